When a client fetches a session's system profile, the overflown BT names that come with it are only merged into the profile's overflow states. The response's own name field stays null, and if no profile comes back the names are read and then lost. Let a requesting caller optionally obtain exactly the names received with a response, whether or not a profile came with it. This matters to callers that want the names themselves rather than a profile marked with them. Callers that do not ask must get what they get today, and the data exchanged with the server must not change.

On the requesting side, readResponse takes two things off the stream: an application config and a set of overflown BT names. If the config is non-null, it clears the config's overflow states and syncs the names into them. It then returns a GetSystemProfileResponse built from the config alone, so autodetectedApplications and overflownBtNames stay null in the object the caller receives. The names exist as a plain set only inside a local variable, and that variable goes away when the method returns.

That leaves two gaps. A caller that wants the names has to dig them back out of the profile's overflow states, and the overflownBtNames field on the response looks like the right place but is always null here. Worse, the profile is optional on the wire while the name set is read regardless, so when the profile is null the sync is skipped and names that did arrive reach nobody.

Say the response carries a profile and the names "Checkout" and "Search". Today the profile is synced with both and overflownBtNames is null. With the new option, a caller passes in a collection that happens to hold "Old"; after the read it holds "Checkout" and "Search", and the profile is synced just as before. Now take the same two names with a null profile. Today the result is a response with a null systemProfile and no trace of the names. With the option the response is the same, but the collection holds both names.

The obvious alternative is to fill overflownBtNames on the returned response. I hold back from that because it changes the result for every caller, including those that may rely on the null, and it depends on how GetSystemProfileResponse lets that field be set, which would have to be checked. Remembering the last names on the protocol object and offering a getter is also possible, but then every instance carries state from its last read, even when nobody wants it. A target collection handed over at construction makes the wish explicit and keeps the default path stateless.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one myself. The client's ServerCommunicationInterfaceImpl builds the protocol with no arguments and reads systemProfile from the result, and a server stand-in constructs it the same way. Both keep compiling, and since the no-argument form leaves the target null, readResponse skips the new step for them.

Where the filling happens matters. I do it after both reads have succeeded, so an IOException from either leaves the caller's collection untouched instead of half updated. It also has to stand outside the null check on the profile, or the second gap would remain. And I do it before the sync, so that the caller gets the names as received whatever clientSideSyncBtOverflowStates does with the set it is given. Clearing the target first follows the same rule the profile already follows: afterwards it holds exactly the received names. An empty set therefore empties the target, which is the right answer when nothing has overflown.

Some limits remain. The target must be modifiable, otherwise clear or addAll may throw. An instance with a target belongs to one request at a time, because a second response replaces the first one's names and nothing synchronises the two; I say so in the comment on the constructor. I also assume that the request call returns only after readResponse has finished, which is probably so given that its result is used directly, but it deserves a check. The order and kind of the reads do not change, so the exchange with the server stays as it is. Two comments need care: the class comment should mention the new route, and the one above the return says the names live only in the profile, which stops being true.

A test should feed readResponse a profile with two names and a pre-filled target, and expect exactly those two names in the target and the profile still synced. A second case uses a null profile and expects the target filled and systemProfile null. A third uses the no-argument constructor and expects the present result, with overflownBtNames still null. A last one lets the reading of the names fail and expects the target to keep its old content.

@@ -3,7 +3,8 @@
  * writeResponse copies the response's detected applications into the profile's UEM config, then
  * writes the optional profile and a name set. readResponse reads both and syncs the names into the
  * profile's overflow states. The names therefore reach the caller through the profile, not through
- * the response fields.
+ * the response fields. A caller that needs the names themselves, or needs them even when no profile
+ * comes back, constructs the protocol with a collection, which readResponse fills with them.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -26,6 +27,25 @@
 public class GetSystemprofileRequestProtocol
   implements ClientServerRequestProtocol<Tuple<SessionReference, Boolean>, GetSystemProfileResponse>
 {
+  // Receives the overflown BT names in readResponse; null if the caller did not ask for them.
+  // It is used on the requesting side only and is never sent.
+  private final Collection<String> overflownBtNamesTarget;
+
+  // Without a target the received names are only synced into the profile.
+  public GetSystemprofileRequestProtocol()
+  {
+    this(null);
+  }
+
+  // After a response has been read, the given collection holds exactly the overflown BT names that
+  // came with it, even if the response has no profile. Earlier content is replaced, so the
+  // collection must be modifiable, and an instance with a target must not serve several requests
+  // at the same time. If reading fails, the collection is left as it was.
+  public GetSystemprofileRequestProtocol(Collection<String> overflownBtNamesTarget)
+  {
+    this.overflownBtNamesTarget = overflownBtNamesTarget;
+  }
+
   @Override
   public void writeRequest(Tuple<SessionReference, Boolean> request, DataOutputInterface doi, ClientServerEmitterInterface clientServerEmitter, ProgressInfoInterface progressInfo)
     throws IOException
@@ -76,6 +96,13 @@
     ApplicationConfig systemProfile = SystemProfileRequestProtocolUtil.readApplicationConfig(di, clientServerResolver);
     Set overflownBTNames = SystemProfileRequestProtocolUtil.readStringSet(di, clientServerResolver);
 
+    // Outside the profile check below, so that the names are not lost when no profile was sent, and
+    // ahead of the sync, so that the target gets them as received.
+    if (this.overflownBtNamesTarget != null) {
+      this.overflownBtNamesTarget.clear();
+      this.overflownBtNamesTarget.addAll(overflownBTNames);
+    }
+
     if (systemProfile != null) {
       // Clearing first means the profile ends up with exactly the received names as overflown,
       // with none left from an earlier sync.
@@ -83,7 +110,8 @@
       systemProfile.clientSideSyncBtOverflowStates(overflownBTNames);
     }
     // autodetectedApplications and overflownBtNames stay null in the returned response; the
-    // received names live only in the profile's overflow states.
+    // received names live only in the profile's overflow states and, if the caller passed one, in
+    // the target collection.
     return new GetSystemProfileResponse(systemProfile);
   }
 
